The feedback screen loses whatever the user typed as soon as they leave it. If sending fails, or there is no connection, the text stays in the field only until the user presses back or the app is closed. Anything longer than a sentence is then gone and has to be typed again. The screen should keep an unsent message as a draft for the signed-in user and offer it again the next time they open the screen. The draft should disappear once the server accepts the message. Very old drafts should not come back.

The screen holds one EditText, etFeedback, and one send button. The click handler trims the text, rejects an empty message and checks Constants.IS_INTERNET. It then posts the user id and the trimmed message to api/feedback.php. Only when the reply parses as BeanSimple and its status equals the string "1" does the activity call finish(). Every other outcome leaves the typed text in the field so the user can retry. That includes an offline toast, a non-JSON body, onFailure, and a status other than "1".

That promise only holds while the activity lives. Nothing writes the text anywhere. If the user backs out after a failure, the activity is destroyed and the message is lost. The same happens if they give up because IS_INTERNET is false. The comments already say "the typed message stays in the field", so the intent is clearly to protect the user's writing. It just stops at the activity boundary. I want the unsent text to survive leaving the screen.

The platform's own saved-state mechanism is not enough. An EditText with an id restores its text on rotation, but that state is dropped when the user presses back or the task is cleared. Only persistent storage covers those cases. SharedPreferences is the obvious fit for a single string per user. It needs no new library, only the android.content imports for Context and SharedPreferences. I keep the data in a dedicated preferences file rather than anywhere the SessionManager might use. That way nothing the session code stores is touched, and no server protocol changes at all. The request body stays exactly as it is.

For when to save, onPause is the natural point. It runs on back, home, switching apps, rotation and before the process can be killed. A TextWatcher writing on every keystroke would also work, but it commits on each character for no benefit. onPause covers every exit path. The saved text is the raw content of the field, not the trimmed one. That way the user gets back exactly what they typed, including line breaks and trailing spaces. Trimming still happens where it does today, at send time. If the field is empty or whitespace only when the screen is paused, I remove any stored draft instead of saving blanks. This means a user who deliberately clears the field also clears the draft.

The draft is keyed by user. session.getUserId() is already what goes out as "userid", so I build the key from String.valueOf of it. That works whatever type the session returns, and it even works for a null id, which simply becomes its own key. Two people sharing a device will then never see each other's half-written messages. Text and timestamp use two keys per user, a text key and a time key, each suffixed with that user string.

Clearing on success is the part that needs care with ordering. When the status is "1" the callback calls finish(), and finish() leads to onPause. If onPause blindly saved the field, the message just accepted by the server would come back as a draft next time. So the success branch first sets a feedbackSent flag, then clears the stored draft, and only then calls finish(). onPause returns early when the flag is set. Any status other than "1" leaves the flag false, so the text is kept, which matches the existing comment about keeping the typed text for a retry.

The request keeps running if the user leaves mid-send; the dialog's comment says cancelling it does not stop the call. That works out here. onPause saves the draft as the user leaves. If the reply later arrives with status "1", the callback still clears it. A failure leaves it in place. I am not adding request cancellation. That would be a separate behaviour change and would throw away a send the user already asked for.

Restoring happens in onCreate, after etFeedback is found. If a non-empty draft exists, it goes into the field and the cursor moves to the end. For the cursor I use the field's own length after setText, not the draft's length. If the layout ever sets a maxLength filter, setText can shorten the text, and a cursor position past the end would throw. A short toast tells the user the message was restored, so they are not puzzled by pre-filled text. It appears only when savedInstanceState is null. On rotation onPause saves the draft and onCreate restores it, and the toast would be noise on every turn of the device. In that case the platform's own state restore sets the same text afterwards, so the two agree.

Old drafts are the remaining edge. A message written weeks ago and abandoned would be confusing to see again, and the user probably wrote it about something long settled. I store a timestamp with each save and drop any draft older than seven days, kept as a millisecond constant. If the clock moved backwards, the age comes out negative, which is below the limit, so the draft is kept. That is the harmless choice. When a stale draft is found it is removed from storage too, so it does not linger.

As an example under the present code, a user types "The map screen freezes when I zoom out". They tap send with IS_INTERNET false, see "No Internet Connection" and press back. Reopening the screen shows an empty field. Under the new code onPause stores that sentence for their user id with the current time. The next onCreate puts it back in the field with the cursor at the end and shows "Your unsent message has been restored".

As a second example, "  hi  " is sent and the server answers with status "1". Today the message is toasted and the screen closes. With the change the same happens, the stored draft is removed first, and onPause saves nothing. Opening the screen again shows an empty field and no restore toast. If the server answered with status "0", the screen stays open as before. Leaving it later stores "  hi  " with its spaces, and the next send still trims it to "hi".

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the shell test walks to it by class, so no public name or constructor changes. The only new members are the private constants, preferences handle, user key string, sent flag and helpers, plus the protected onPause override. The class header comment and the onFailure comment get updated so they state that the message is also kept as a draft.

A test should pin down a few things. Text typed and followed by leaving the screen comes back on the next creation for the same user id, but not for a different one. A reply with status "1" leaves no stored draft. A non-"1" status or a failure keeps it. A whitespace-only field removes an earlier draft. A draft whose saved time is more than seven days old is not restored and is deleted. Rotation keeps the text without a second restore toast.

@@ -3,10 +3,14 @@
  * if empty, then checks Constants.IS_INTERNET. It then posts the user id and the message to
  * api/feedback.php while a progress dialog is shown. A reply starting with "{" is parsed as
  * BeanSimple, its message is toasted, and the screen closes only when its status is "1".
+ * Unsent text is kept per user as a draft when the screen is left and offered again on the next
+ * visit; the draft is cleared once the server accepts the message and expires after seven days.
  */
 package com.renbetix.grenada;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,24 @@
    private EditText etFeedback;
    private Button btnFeedback;
 
+   // DRAFT STORAGE
+   private static final String DRAFT_PREFS = "feedback_draft";
+   private static final String KEY_DRAFT_TEXT = "draft_text_";
+   private static final String KEY_DRAFT_TIME = "draft_time_";
+   /**
+    * Drafts older than seven days are dropped instead of restored.
+    */
+   private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+   private SharedPreferences draftPrefs;
+   /**
+    * Suffix for the draft keys, so each signed-in user only sees their own unsent text.
+    */
+   private String draftUserKey;
+   /**
+    * Set once the server accepts the message, so closing the screen does not save it again.
+    */
+   private boolean feedbackSent = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -84,6 +106,19 @@
 
       etFeedback = (EditText) findViewById(R.id.etFeedback);
       btnFeedback = (Button) findViewById(R.id.btnFeedback);
+
+      // INITIALIZE AND RESTORE DRAFT
+      draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+      draftUserKey = String.valueOf(session.getUserId());
+      String draft = loadDraft();
+      if (!TextUtils.isEmpty(draft)) {
+         etFeedback.setText(draft);
+         etFeedback.setSelection(etFeedback.getText().length());
+         // Only announced on a fresh start; a rotation restores the same text silently.
+         if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+         }
+      }
 
       btnFeedback.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -116,9 +151,13 @@
                         responseObj = gson.fromJson(result, BeanSimple.class);
                         Toast.makeText(getApplicationContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
 
-                        // Status is compared as the string "1"; any other value keeps the screen
-                        // and the typed text so the user can retry.
+                        // Status is compared as the string "1"; any other value keeps the screen,
+                        // the typed text and its stored draft so the user can retry.
                         if (responseObj.getStatus().equals("1")) {
+                           // The flag must be set before finish(), whose onPause would otherwise
+                           // store the accepted message as a new draft.
+                           feedbackSent = true;
+                           clearDraft();
                            finish();
                         }
                      } else {
@@ -130,7 +169,8 @@
                   public void onFailure(int STATUS_CODE, Header[] headerS, byte[] responseBody, Throwable error) {
                      pd.dismiss();
                      // The library calls this for non-2xx responses and for network errors alike;
-                     // the typed message stays in the field.
+                     // the typed message stays in the field and is kept as a draft when the
+                     // screen is left.
                      Toast.makeText(getApplicationContext(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
                   }
                });
@@ -140,4 +180,51 @@
          }
       });
    }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Once the server has accepted the message there is nothing left to keep.
+      if (feedbackSent) {
+         return;
+      }
+      saveDraft(etFeedback.getText().toString());
+   }
+
+   /**
+    * Returns the stored draft for the current user, or null when there is none or it has expired.
+    */
+   private String loadDraft() {
+      String text = draftPrefs.getString(KEY_DRAFT_TEXT + draftUserKey, null);
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME + draftUserKey, 0L);
+      if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+         clearDraft();
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Stores the raw text as typed; blank text removes any earlier draft instead.
+    */
+   private void saveDraft(String text) {
+      if (TextUtils.isEmpty(text.trim())) {
+         clearDraft();
+         return;
+      }
+      draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT + draftUserKey, text)
+            .putLong(KEY_DRAFT_TIME + draftUserKey, System.currentTimeMillis())
+            .apply();
+   }
+
+   private void clearDraft() {
+      draftPrefs.edit()
+            .remove(KEY_DRAFT_TEXT + draftUserKey)
+            .remove(KEY_DRAFT_TIME + draftUserKey)
+            .apply();
+   }
 }
